On the wallpaper preview screen, the preview button does nothing when tapped: its click listener is empty. The user therefore never sees the picture without the toolbar and the buttons on top of it. Make the button open a clean preview that hides those controls and leaves the wallpaper and the home-screen overlays in place. A tap on the screen or a back press should close the preview and bring the controls back, without leaving the screen. The preview should stay open across a rotation. While it is closed, back behaves as it does today.

The listener on binding.btnPreview has an empty body, so the button accepts a tap and nothing follows. A control that reacts to touch but changes nothing looks broken to the user. The screen exists to judge a wallpaper before applying it, so a preview without the controls is the obvious thing for this button to do.

Opening the preview means hiding what the user operates: binding.toolbar, binding.applyWallpaper, binding.btHomeScreen, binding.btLockScreen and binding.btnPreview itself. I leave the date, the time and the dock picture alone, because they show how the wallpaper will look behind a real home screen. Hiding them too would turn the preview into a plain image viewer.

I set the controls to View.INVISIBLE rather than View.GONE. A hidden control then keeps its place in the layout, so nothing constrained to it moves when the preview opens. With GONE, the picture or the overlays could jump or resize, depending on how the layout is constrained. An invisible view also receives no touches, so a tap where the apply button stood cannot apply the wallpaper by accident.

I do not reach for the hideView and makeVisible helpers here. Which visibility hideView sets is defined elsewhere, and for this feature the difference between INVISIBLE and GONE matters. Writing the constant in applyPreviewMode makes the choice explicit where it is needed.

Once the preview button is hidden, the user needs another way out. I put a click listener on binding.root, because a tap that no child consumes ends up there, whichever overlay lies under the finger. A listener on the wallpaper image alone would miss taps on anything that is drawn above it and takes the touch. A short toast on opening tells the user that a tap closes the preview, since nothing on the screen says so any more.

Installing a click listener makes a view clickable as a side effect. If the root stayed clickable all the time, it would swallow touches that it lets through today, and accessibility services would announce it as a control that does nothing. So I reset isClickable to false directly after installing the listener, and applyPreviewMode turns it on only while the preview is open. This relies on setClickListener installing an ordinary click listener, which is probably so but still has to be checked.

Back needs care as well. onCreate already registers a w0_2 callback with the dispatcher, and without further work a back press during the preview would go straight to it. The user would expect back to undo the last step, which is opening the preview. I do not want to touch the existing callback or make it aware of the preview, so I add a second OnBackPressedCallback that is enabled only while the preview is open.

The order of registration decides which callback wins. The dispatcher asks the most recently added enabled callback first, so closePreviewCallback has to be registered after the existing one. Both use the fragment as lifecycle owner and both are added in onCreate, so their relative order also holds when the fragment stops and starts again. Registering the new callback in onViewCreated would work the first time, but it would add the same object again each time the view is recreated.

Take a concrete case: the user taps the preview button once and then presses back once. Under the present lines the tap changes nothing, isPreviewOpen does not exist, and the back press goes to the w0_2 callback. Under the new lines the tap sets isPreviewOpen to true, makes the five controls INVISIBLE and enables closePreviewCallback. The back press then sets isPreviewOpen to false, makes the five controls VISIBLE again and disables the callback, so only a second back press reaches w0_2.

Rotation is the other case worth following through. When the activity is recreated, the new fragment instance starts with isPreviewOpen false and a fresh view with its controls showing. If the preview was open, onSaveInstanceState has written true under "preview_open", onCreate reads that value back, and onViewCreated calls applyPreviewMode(true). When there is no saved state, the expression falls back to false and the screen opens with its controls, as it does now. The toast belongs to the button listener only, so it does not appear again after a rotation.

I restore the flag in onCreate and not in onViewCreated, because the field can outlive the view. If only the view is destroyed and created again, the field still holds the right answer and onViewCreated simply applies it. onSaveInstanceState reads the field and not the binding, so it is safe even when the view has never been created.

Closing the preview sets all five controls to VISIBLE. That is right as long as the layout shows all of them to begin with, which is probable for a toolbar and four buttons, but I should confirm it against the layout file. To keep this assumption away from the normal path, onViewCreated calls applyPreviewMode only when the preview is really open. A user who never opens it sees exactly the visibilities that the layout defines.

Other classes in the program call applyTextStyles and showLoadingDialog on this fragment and read DEFAULT_INDEX. I change none of these three, so those callers keep compiling and get what they get today. The new key is private to the companion object, and the new back callback is private to the fragment. Nothing needs to change outside this class, because the button and every hidden control are already in the binding.

A test should launch the fragment, click the preview button and assert that the five controls are INVISIBLE while the overlays keep their visibility. It should then close the preview once with a click on the root and once with a back press, and check both times that the controls return and the fragment is still there. A third check should recreate the activity with the preview open and expect it to be open afterwards. The last one should press back with the preview closed and verify that closePreviewCallback does not intercept it. On a device I would also look at whether any remaining decoration in the layout still covers the picture.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,22 @@
     @JvmField var isLoadingShown: Boolean = false
 
     /**
+     * True while the full preview is open, that is, while the controls are hidden. Written by
+     * applyPreviewMode and restored in onCreate, so a recreated fragment reopens the preview.
+     */
+    @JvmField var isPreviewOpen: Boolean = false
+
+    /**
+     * Closes the full preview on a back press. Enabled only while the preview is open, so at any
+     * other time a back press goes to the callback added before this one in onCreate.
+     */
+    private val closePreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyPreviewMode(false)
+        }
+    }
+
+    /**
      * Scoped to the activity, so the wallpaper choice and the isUriWallpaper flag are the same
      * objects other fragments of that activity see.
      */
@@ -120,13 +137,51 @@
     }
 
 
+    /**
+     * The controls that are hidden while the full preview is open. The date, time and dock
+     * overlays are left out on purpose: they show how the wallpaper looks behind a home screen.
+     */
+    private fun previewControls(): List<View> = listOf(
+        binding.toolbar,
+        binding.applyWallpaper,
+        binding.btHomeScreen,
+        binding.btLockScreen,
+        binding.btnPreview
+    )
+
+    /**
+     * Opens the full preview when [enabled] is true and closes it otherwise. Needs the binding,
+     * so it must not be called before onCreateView has returned.
+     */
+    fun applyPreviewMode(enabled: Boolean) {
+        isPreviewOpen = enabled
+        // INVISIBLE instead of GONE keeps the space of the controls, so the wallpaper and the
+        // overlays do not move when the preview opens or closes.
+        val controlVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        previewControls().forEach { control ->
+            control.visibility = controlVisibility
+        }
+        // The root takes taps only while there is a preview to close
+        binding.root.isClickable = enabled
+        closePreviewCallback.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onViewCreated applies it once the views exist
+        isPreviewOpen = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+
         // Tied to this fragment's lifecycle: the dispatcher treats the callback as active only
         // while the fragment is at least started and drops it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             w0_2(this@ShowWallpaperFragment, 4)
+        )
+        // Added after the callback above, because the dispatcher asks the latest enabled callback
+        // first: an open preview is closed before a back press can leave the screen.
+        activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            closePreviewCallback
         )
     }
 
@@ -308,7 +363,22 @@
             applyTextStyles()
         }
 
+        // A tap that no child view consumes reaches the root and closes the full preview
+        binding.root.setClickListener {
+            applyPreviewMode(false)
+        }
+        // Setting the listener also makes the root clickable; undo that until the preview opens
+        binding.root.isClickable = false
+
+        // Reopen the preview if it was open before the view was recreated
+        if (isPreviewOpen) {
+            applyPreviewMode(true)
+        }
+
         binding.btnPreview.setClickListener {
+            applyPreviewMode(true)
+            // The controls are hidden now, so tell the user how to get them back
+            Toast.makeText(activity, "Tap anywhere to close the preview", Toast.LENGTH_SHORT).show()
 
         }
         // When isUriWallpaper is true, the order is: a non-null wallpaperUri, then the view
@@ -402,7 +472,21 @@
         }
     }
 
+    /**
+     * Keeps an open preview open across a configuration change. Reads only the flag, so it is
+     * safe to run before the binding has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen)
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of isPreviewOpen in the saved instance state.
+         */
+        private const val KEY_PREVIEW_OPEN = "preview_open"
     }
 }
